Calling for a course's integrated-page data a second time, or tapping retry while an older request is still out, leaves the older request running. Whichever answer arrives last wins, so the screen can show data for a course the user has already moved away from, or an error from a request nobody cares about any more. Closing the screen has a similar problem: the cancelled request still reports a connection error to the callbacks. Only the most recent request should ever report, and cancelled requests should report nothing.

Today getIframeData builds a new Call, stores it in callIframe and enqueues it. The earlier call that the field held is simply overwritten. Nothing cancels it, and its callback still holds callbackStates, so it goes on to report normally. onDestroy can only cancel whatever the field holds at that moment, and that is the newest call, so every older call stays out of its reach.

That gives two visible faults. The first is ordering. Say the presenter asks for courseId 7 and then for courseId 9 before the first answer arrives. If the answer for 7 comes back last, onIframeData is called with the data for 7 after the data for 9. The screen ends up showing the course that was not asked for last. The retry listeners cause the same thing, because a retry re-enters getIframeData while an answer from an earlier attempt may still be on its way. The second fault is cancellation. Retrofit reports a cancelled call through onFailure. So when onDestroy cancels the current call, the callback runs hideProgress and then failure with R.string.msg_error_connection and a retry listener. It does this for a screen that is already going away, and the message blames the network for something the app did.

The fix is that only the latest request may report. When a new call has been built, the one still in callIframe is cancelled before the field is overwritten. Each callback then checks whether its own request is stale before it does anything. A request counts as stale if it has been cancelled or if callIframe now refers to a different call. I keep a final local, request, for the call being enqueued, and the check compares that reference. I don't rely on the call argument that Retrofit passes to the callback, because on Android that argument is probably a wrapper rather than the object enqueue was called on. A small private isStale method holds the check, so onResponse and onFailure use the same rule.

I do the cancellation after the new call is built, not at the top of the method. If Member.getUserInfo() throws before a request is sent, the earlier request is left as it is today. Checking isCanceled as well as identity is not redundant. A call that onDestroy cancelled is still the one in callIframe, so identity alone would let its onFailure report. A call that was replaced has been cancelled before the field was overwritten, so isCanceled alone would catch it too. Cancelling a call that has already completed does no harm, so the retry path, where callIframe holds a call that has already failed, needs no special case.

One thing has to be decided: should a stale request still call hideProgress? I think it should not. If it was superseded, the newer request has called showProgress and will hide it when it reports. If onDestroy cancelled it, the screen no longer matters. The comment that says every path hides progress before reporting becomes false as written, so I reword it: every path that reports hides progress first. The class comment also has to stop saying that each new request overwrites the field, since overwriting now goes with cancelling. onDestroy itself stays as it is, and its note that the field is null until the first call is still true.

The callbacks probably run on the main thread, and getIframeData is probably called from the presenter on that thread too. Reading and writing callIframe without synchronization is therefore probably safe, as it is in the current code. This still has to be checked if a caller ever invokes the interactor from a background thread.

I considered an alternative: keep a counter, or store the courseId of the latest request, and compare that in the callbacks. That would fix the ordering but not the cancellation fault. It would also leave the superseded requests using the network for nothing. Cancelling the old call and then checking whether it is stale fixes both with the state the class already keeps.

Here is the courseId 7 and 9 example with the new code. Building the call for 9 cancels the call for 7. That call's onFailure finds it cancelled and returns without calling anything on callbackStates. Only the answer for 9 reaches hideProgress and onIframeData. For a screen closed mid-request, onDestroy cancels the call, onFailure finds it stale, and callbackStates gets no hideProgress and no failure call.

A test should use a fake Call whose callback can be triggered by hand. It should pin down four cases. A superseded request's success and failure both leave callbackStates untouched. A cancelled request's onFailure reports nothing. The latest request still reports success, unauthorized, general error and connection error exactly as before. A retry click after a failure issues a fresh request that reports normally.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's integrated-page data for the current Member and term through RestClient and
- * reports it to a CallbackStatesIframe. The single Call is kept in callIframe so that onDestroy
- * can cancel it, and each new request overwrites that field. Success passes the body to
- * onIframeData and an unauthorized answer calls unAuthorized. Any other error or network failure
- * calls failure with a retry listener that repeats the request with the same arguments.
+ * reports it to a CallbackStatesIframe. Only the latest request may report: starting a new one
+ * cancels the Call still kept in callIframe before that field is overwritten, and onDestroy
+ * cancels the current one. A cancelled or superseded request reports nothing, not even
+ * hideProgress. Success passes the body to onIframeData and an unauthorized answer calls
+ * unAuthorized. Any other error or network failure calls failure with a retry listener that
+ * repeats the request with the same arguments.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.iFrame;
 
@@ -24,19 +26,37 @@
 
     private Call<IframeData> callIframe;
 
+    /**
+     * A request is stale once it has been cancelled, by onDestroy or by a newer request, or once
+     * callIframe refers to a newer request. A stale request must report nothing.
+     */
+    private boolean isStale(Call<IframeData> request) {
+        return request.isCanceled() || request != callIframe;
+    }
+
     @Override
     public void getIframeData(final long courseId, final int behaviourType, final Context context, final CallbackStatesIframe callbackStates) {
-        // Every path of the callback below hides progress before it reports.
+        // Every path of the callback below that reports hides progress first. A stale request
+        // reports nothing; the request that replaced it hides the progress instead.
         callbackStates.showProgress();
         // Without a current term the term id is sent as 0.
         int termId = Member.getUserInfo().currentTerm != null ? Member.getUserInfo().currentTerm.id : 0;
         // Member.getUserInfo() is dereferenced several times, so it must not be null, or this
         // throws before any request is sent.
-        callIframe = RestClient.getInstance().getApis().getIframeUrl("WinjigoTeacher", Member.getInstance().getAuthorization(),
+        final Call<IframeData> request = RestClient.getInstance().getApis().getIframeUrl("WinjigoTeacher", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, courseId, behaviourType, termId);
-        callIframe.enqueue(new Callback<IframeData>() {
+        // The new request supersedes any older one still in flight, so the older one is cancelled
+        // and its answer can no longer reach callbackStates out of order.
+        if (callIframe != null)
+            callIframe.cancel();
+        callIframe = request;
+        request.enqueue(new Callback<IframeData>() {
             @Override
             public void onResponse(Call<IframeData> call, Response<IframeData> response) {
+                // A request that was cancelled or replaced meanwhile must not report over the
+                // latest one.
+                if (isStale(request))
+                    return;
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     callbackStates.onIframeData(response.body());
@@ -56,6 +76,10 @@
 
             @Override
             public void onFailure(Call<IframeData> call, Throwable t) {
+                // Cancelling a call also ends here. That is not a connection problem, and since
+                // the request is stale by then, it reports nothing.
+                if (isStale(request))
+                    return;
                 callbackStates.hideProgress();
                 // onFailure means no HTTP response was received, so the connection message is used
                 // instead of the general one.
